Every score the game submits goes to one hard-coded leaderboard, and the leaderboard screen opens only that board. The game cannot post a second kind of score, such as a per-level or weekly board, and cannot open any board other than the default without changing the Java side each time. Game code should be able to name the leaderboard when it submits a score and when it opens the leaderboard screen. The current calls must keep behaving exactly as they do now, using the same default board.

Today the class wraps the games client with a set of static helpers that game code calls without holding an activity reference. Two of them touch leaderboards. `updateTopScoreLeaderboard(int score)` calls `getGamesClient().submitScore("leaderboardid", score)`. `showLeaderboards()` posts a Runnable to the UI thread that starts `getLeaderboardIntent("leaderboardid")` with request code 5001. The leaderboard ID is a string literal in both places, so the Java layer supports exactly one board.

That is the gap. Achievements already take their ID from the caller: both `postAchievement` and `updateAchievement` accept an `achievementID`. Leaderboards do not, even though the games client takes the ID as an argument. A game with more than one board has no way to reach the others through this class. The literal also appears twice, so anyone who changes the default has to remember both spots.

I want a pair of helpers that take the leaderboard ID from the caller: `updateLeaderboard(String leaderboardID, int score)` and `showLeaderboard(String leaderboardID)`. The existing methods stay and delegate to these with a private constant `DEFAULT_LEADERBOARD_ID` holding "leaderboardid". This mirrors how the achievement helpers already work. The ID-less calls keep their exact effect, because they pass the same string that the literal held before.

The alternative the code itself suggests is to change the signatures of `updateTopScoreLeaderboard` and `showLeaderboards` so they take an ID. Callers use both methods with their current shapes, though. Some pass a parsed score, and a test calls `updateTopScoreLeaderboard(1200)` and `showLeaderboards()`. Native code probably binds to these names and signatures as well, so changing them would break linkage at runtime rather than at compile time. Adding new methods and keeping the old ones as thin wrappers is the compatible route.

While I am in `showLeaderboards`, I will name the request code too. The literal 5001 sits in the leaderboard Runnable and again in `showAchievements`, and the comment notes that the two share it. A `GAMES_UI_REQUEST_CODE` constant set to 5001 records that sharing in one place, and the new `showLeaderboard` uses it. The value does not change, so any result handling that probably keys on 5001 in the base activity still sees the same code.

A worked example with the current lines: `updateTopScoreLeaderboard(1200)` ends up as `submitScore("leaderboardid", 1200)`. With the new lines it calls `updateLeaderboard("leaderboardid", 1200)`, which makes the same `submitScore("leaderboardid", 1200)` call. A game that wants a second board has no option today. After the change, `updateLeaderboard("weekly", 300)` makes `submitScore("weekly", 300)`, and `showLeaderboard("weekly")` starts `getLeaderboardIntent("weekly")` with request code 5001 on the UI thread.

One detail in `showLeaderboard`: the ID is read inside an anonymous `Runnable`, so the parameter has to be declared `final` for the inner class to capture it. That matches the older Java style the rest of the file is written in. The method still goes through `runOnUiThread`, so it stays safe to call from the native game thread, just like the ID-less version.

On edge cases, I keep the same contract as the existing code rather than inventing a new one. `updateLeaderboard` submits straight away with no `isSignedIn` check, exactly as `updateTopScoreLeaderboard` does today, and I will say so in its comment. Both new helpers cast `mContext` like every other static helper, so they throw the same NullPointerException if called before `onCreate`. A null or unknown ID is handed to the games client unchanged. That is how `updateAchievement` treats its ID, so I add no special handling.

The comments need to follow the code. The comment on `showLeaderboards` currently describes starting the screen with request code 5001, and that work now lives in `showLeaderboard`. I will move that description there and leave a short delegating note on the old method. The class header says the helpers wrap the client for leaderboards and achievements. I will add a sentence there saying that score submission and the leaderboard screen accept an ID and that the ID-less versions use a default. The new constants each get a one-line comment.

For tests, the existing assertions must keep passing unchanged. `updateTopScoreLeaderboard(1200)` and `showLeaderboards()` should still target "leaderboardid". New cases should check that `updateLeaderboard` with some other ID submits to that ID with the given score. They should also check that `showLeaderboard` with that ID requests the intent for it and starts the activity with request code 5001. Version reporting and the achievement helpers are untouched, so their tests need nothing new.

@@ -4,6 +4,8 @@
  * version info from the package manager. onResume and onPause are forwarded to AldeLia. The static
  * methods wrap the BaseGameActivity games client for sign-in, leaderboards and achievements. They
  * all cast mContext, so they throw NullPointerException if called before onCreate has run.
+ * Score submission and the leaderboard screen can be given a leaderboard ID; the versions that
+ * take no ID use a default leaderboard.
  */
 package com.obvilor.towerdwellersgold;
 
@@ -17,6 +19,14 @@
 
 public class TowerDwellers extends BaseGameActivity {
     private final static String TAG = TowerDwellers.class.getSimpleName();
+    /**
+     * Leaderboard used by updateTopScoreLeaderboard and showLeaderboards, which take no ID.
+     */
+    private final static String DEFAULT_LEADERBOARD_ID = "leaderboardid";
+    /**
+     * Request code shared by every games screen started from this activity.
+     */
+    private final static int GAMES_UI_REQUEST_CODE = 5001;
 
     /**
      * Runs once when the class is initialized, before onCreate, so native code is linked before
@@ -109,7 +119,15 @@
      */
     public static void updateTopScoreLeaderboard(int score)
     {
-        ((TowerDwellers)TowerDwellers.mContext).getGamesClient().submitScore("leaderboardid", score);
+        updateLeaderboard(DEFAULT_LEADERBOARD_ID, score);
+    }
+    /**
+     * Submits a score to the given leaderboard. Like updateTopScoreLeaderboard, it submits straight
+     * away with no isSignedIn check.
+     */
+    public static void updateLeaderboard(String leaderboardID, int score)
+    {
+        ((TowerDwellers)TowerDwellers.mContext).getGamesClient().submitScore(leaderboardID, score);
     }
     /**
      * Does nothing unless signed in. A value of exactly 100 unlocks the achievement, and any other
@@ -137,16 +155,23 @@
         ((TowerDwellers)TowerDwellers.mContext).getGamesClient().incrementAchievement(achievementID, percentToComplete);
     }
     /**
-     * The leaderboard screen is started from the UI thread with request code 5001, the same code
-     * showAchievements uses.
+     * Shows the default leaderboard; see showLeaderboard.
      */
     public static void showLeaderboards()
+    {
+        showLeaderboard(DEFAULT_LEADERBOARD_ID);
+    }
+    /**
+     * The given leaderboard's screen is started from the UI thread with request code 5001, the
+     * same code showAchievements uses.
+     */
+    public static void showLeaderboard(final String leaderboardID)
     {
         ((TowerDwellers)TowerDwellers.mContext).runOnUiThread(new Runnable() {
             public void run() {
               ((TowerDwellers)TowerDwellers.mContext).startActivityForResult(
-                      ((TowerDwellers)TowerDwellers.mContext).getGamesClient().getLeaderboardIntent("leaderboardid"),
-                      5001);
+                      ((TowerDwellers)TowerDwellers.mContext).getGamesClient().getLeaderboardIntent(leaderboardID),
+                      GAMES_UI_REQUEST_CODE);
             }
         });
     }
@@ -156,7 +181,7 @@
             public void run() {
               ((TowerDwellers)TowerDwellers.mContext).startActivityForResult(
                       ((TowerDwellers)TowerDwellers.mContext).getGamesClient().getAchievementsIntent(),
-                      5001);
+                      GAMES_UI_REQUEST_CODE);
             }
         });
     }
